Every analytics product carries the same brand, and its name field is always null, whatever item is being described. A caller that knows the item's typed name, or sells something under another brand, has no way to say so, and the event data is wrong or incomplete without any sign of it. Let callers supply the name and the brand when they build a product, with name still allowed to be null. Code that builds products from the six values it passes today must keep compiling and get the same product as now. Comments should describe both cases.

The class declares name and brand as public fields, so on paper they are attributes of a product like any other. In practice neither can vary. The name field is initialised to null at its declaration and is final, so no constructor could ever set it. The brand field is assigned a fixed ItemBrand constant in the constructor body. The class comment admits as much when it says that two products differ only by the other six attributes. That is the gap: the type describes eight attributes and accepts six.

This matters because brand is not a dead field. The Firebase event tracker reads product.brand when it builds its ecommerce bundle, so whatever the constructor stores there probably ends up in the event. An item of another brand is therefore reported under the fixed one, and nothing at the point of construction hints at it. For name the consequence is milder: the information is simply lost, because a caller holding an ItemName has nowhere to put it.

I want a second constructor that takes all eight attributes, in the order in which the fields are declared: name, nameValue, productId, brand, variant, category, category2, price. The existing six-argument constructor stays with its signature untouched and delegates to the new one, passing null for name and the same brand constant it assigns today. The purchase summary helper already builds products with six arguments, and since the two constructors differ in argument count, that call cannot become ambiguous or resolve to the wrong one.

There are other routes. Adding two parameters to the existing constructor would break that helper and force every caller to restate a default it does not care about. Making the fields mutable would defeat the immutability that the class comment promises, and would be risky for an object whose hash depends on them. Passing only the brand would be smaller, but it would leave name as a field that can never hold anything, which is half of the same problem. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

For name to be settable, its declaration has to lose the null initialiser and become a blank final, assigned once in the full constructor. The short constructor reaches that assignment through its delegation, so both paths leave every field definitely assigned. Anyone reading name on a product built from six values still sees null, exactly as before, and brand is still the same constant.

The hash seed needs no new arithmetic. It already computes name's contribution with a null fallback, multiplies it by 31, adds nameValue's hash and multiplies by 31 again. Take a nameValue of "a", whose hash is 97. With a null name the seed is 97 times 31, which is 3007, today and afterwards. If a caller passes a name whose hash happens to be 2, the seed becomes (62 + 97) times 31, which is 4929. The present lines can never produce that second figure, because name is always null when they run.

What does go stale there is the commentary. One comment says that name always contributes 0 because it is null, which stops being true once a caller can supply one. The next says that only nameValue and category2 fall back to 0, and name now belongs in that list in a way that counts. Both have to be reworded along with the class comment, otherwise the next reader is told that a live field is inert.

Null handling is the edge case worth being explicit about. A null name is normal and means that only the free text is known. A null brand is different: the hash code dereferences brand without a check, and the comment there already says it must be non-null. Until now that was guaranteed by the constant; from now on it depends on the caller. I document the requirement on the new constructor and on the field instead of adding a check, because productId, variant and category are under the same rule and are not checked in the constructor either.

Supplying a name does not replace nameValue. The tracker fills item_name from nameValue, so a caller who passes only the typed name should not expect that entry to pick it up. Deriving one from the other would mean guessing how an ItemName maps to text, and that would be a separate decision, so I leave the two independent and say in the comment that name does not stand in for nameValue.

A test should pin down both paths. A product built from six values should have a null name and the default brand, and should equal, with the same hash, one built from eight values with null and that brand spelled out. A product built with a given name and another brand should expose exactly those two through its fields. Two products that agree on everything except brand, or everything except name, should not be equal; the class comment promises value semantics, and this is the first time those two attributes can put it to work.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's analytics attributes as immutable public fields, with equals, hashCode and
- * toString giving it value semantics. The constructor takes every field except brand and name.
- * Brand is always set to the same ItemBrand constant and name is always null, so in practice two
- * products differ only by nameValue, productId, variant, category, category2 and price.
+ * toString giving it value semantics. The eight-argument constructor takes every field. The
+ * six-argument one leaves out name and brand: name is then null and brand is the default
+ * ItemBrand constant, so two products built with it differ only by nameValue, productId, variant,
+ * category, category2 and price. Products built with the eight-argument one can also differ by
+ * name and brand.
  */
 package app.analytics2;
 
@@ -10,12 +12,14 @@
 
 public final class   AnalyticsProduct {
 
-    public final ItemName name = null;
+    // Typed name of the item, or null when only the free text in nameValue is known.
+    public final ItemName name;
 
 	public final String nameValue;
 
 	public final String productId;
 
+    // Brand the item is sold under. Never null: hashCode dereferences it.
     public final ItemBrand brand;
 
 	public final String variant;
@@ -27,6 +31,10 @@
 
     public final double price;
 
+    /**
+     * Builds a product of the default brand that has no typed name. Use the eight-argument
+     * constructor when the name is known or the brand is another one.
+     */
     public AnalyticsProduct(
 	    String nameValue, String productId,
 
@@ -35,9 +43,28 @@
 	    String category2,
 	    double price
 		) {
+	    this(null, nameValue, productId, ItemBrand.LOWI, variant, category, category2, price);
+	    }
+
+    /**
+     * Builds a product from all of its attributes, in the order the fields are declared.
+     *
+     * @param name typed name of the item, may be null; it does not stand in for nameValue
+     * @param brand brand the item is sold under, must not be null
+     */
+    public AnalyticsProduct(
+	    ItemName name,
+	    String nameValue, String productId,
+	    ItemBrand brand,
+	    String variant,
+	    ItemCategory category,
+	    String category2,
+	    double price
+		) {
+	    this.name = name;
 	    this.nameValue = nameValue;
 	    this.productId = productId;
-	    this.brand = ItemBrand.LOWI;
+	    this.brand = brand;
 	    this.variant = variant;
 	    this.category = category;
 	    this.category2 = category2;
@@ -62,13 +89,13 @@
 	    }
 
 	    @Override public int hashCode() {
-		    // The seed uses name, which always contributes 0 because it is null, and nameValue,
-		    // which contributes 0 when null. Each later field's hash is then added and the sum
-		    // multiplied by 31.
+		    // The seed uses name and nameValue, each of which contributes 0 when null. Name is
+		    // null for every product built without one. Each later field's hash is then added and
+		    // the sum multiplied by 31.
 		    int hashCode = (((name == null ? 0 : name.hashCode()) * 31) + (this.nameValue == null ? 0 : this.nameValue.hashCode())) * 31;
 		    // productId, variant, category and brand are dereferenced with no null check, so they
-		    // must be non-null for hashCode to return. Only nameValue and category2 fall back to
-		    // 0.
+		    // must be non-null for hashCode to return. Only name, nameValue and category2 fall
+		    // back to 0.
 		    String str = this.productId;
 		    int productIdHash = (str.hashCode() + hashCode) * 31;
 		    int brandHash = (this.brand.hashCode() + productIdHash) * 31;
